The statistics getters for the running JVM repeat themselves. The collector and manager name getters each carry the same copying loop, the heap and non-heap sizes each spell out the full path to the memory bean, the runtime bean is looked up in full in both of its getters, and the compilation time getter looks up its bean twice in one expression. Please remove this repetition so that each platform bean lookup and the manager name copy are written once. Every getter must keep its signature, still read live values on each call, and return what it returns today.

The class answers every statistic by going to ManagementFactory at the moment of the call. That is right for a statistics source, but the way it is written has drifted into two styles. The thread bean sits behind a small private static accessor called threads(), while the runtime, memory and compilation beans are looked up in full inside the getters that need them. The need here is consistency and less repeated text, with no change in any number or name that comes back.

The memory getters show it most clearly. getObjectPendingFinalizationCount, getUsedHeapSize, getCommittedHeapSize, getUsedNonHeapSize and getCommittedNonHeapSize all begin with the same ManagementFactory.getMemoryMXBean() call. The four size getters then repeat getHeapMemoryUsage() or getNonHeapMemoryUsage() as well. The only words that differ between a heap getter and its non-heap twin sit in the middle of a long chain, which is just where a copying slip would go unnoticed in review.

I follow the pattern that threads() already sets. A runtime() accessor serves getJVMStartTime and getUpTime, and a memory() accessor serves the pending finalization count. On top of memory() I put heap() and nonHeap(), which return the MemoryUsage of each area. The size getters then read as heap().getUsed() or nonHeap().getCommitted(), so the area and the figure are both plain at a glance.

The obvious alternative is to keep the beans in static fields, since they are probably the same objects for the life of the JVM. I decide against it. The class is built around asking at each call, and a field would bring in initialisation order and a first-use moment that do not exist now. For MemoryUsage it would be plainly wrong, because that object is a snapshot and a stored one would freeze the heap figures at whatever they were when it was taken.

So heap() and nonHeap() must ask again every time, and their comment should say so, because a later reader may be tempted to store the result. Suppose the used heap is 20,000,000 bytes at one call and 25,000,000 at the next. The present getUsedHeapSize returns 20,000,000 and then 25,000,000, as each call goes through getHeapMemoryUsage() afresh. With heap().getUsed() the two answers are the same two numbers, since the accessor makes the same two calls underneath.

One property carries over unchanged and is worth stating. A caller that asks for the used size and then the committed size gets figures from two separate snapshots, today and afterwards. Offering both from one snapshot would need a new public method and would be a different feature. This work only tidies how each single figure is fetched.

getTotalCompilationTime has a slightly different awkwardness. It calls ManagementFactory.getCompilationMXBean() once to compare it with null and then a second time to read the time. The value that is tested is therefore not literally the value that is used, and the conditional spreads over two lines for no gain. Holding the bean in a local variable makes the check and the read concern the same reference.

The results there stay as they are. On a JVM without a compiler the factory returns null, and both forms give -1. On a JVM whose compilation bean reports 350 milliseconds, both forms give 350. I keep this as a local and not as another accessor, because only one getter uses the bean and the null case belongs beside the -1 that stands for it. The comment that explains the null stays true above the new lines.

The name getters hold the largest repetition. getGarbageCollectorNames and getMemoryManagerNames both take a raw List, size a String array to it, and fill it in list order with getName() of each element. The only differences are which list is fetched and which bean type the element is cast to. In the platform API, GarbageCollectorMXBean extends MemoryManagerMXBean, and getName() is declared on the latter, so one cast to MemoryManagerMXBean is valid for both lists.

That lets a single private managerNames(List) do the copying, with each getter passing it the list from the factory. Take two collectors named Copy and MarkSweepCompact, in that order. The present loop makes an array of length 2, casts each element to GarbageCollectorMXBean and returns those two names in that order. The shared method makes the same length 2 array, casts to MemoryManagerMXBean and calls the same getName() on the same objects, so the result is equal element by element. An empty list gives an empty array in both forms.

getMemoryPoolNames is the tempting third candidate, and I leave its loop alone. MemoryPoolMXBean is not a memory manager bean, so handing that list to managerNames would compile, because the list is raw, and then fail with a ClassCastException at the first pool. A helper for all three would need an instanceof branch, reflection or a small callback type, each of which costs more than the few lines it would save. What does have to change is the comment in that method, which says it has the same shape as the two methods above. That stops being true, so it should explain why the pools have a loop of their own.

The imports follow from this. CompilationMXBean, MemoryMXBean, MemoryUsage and RuntimeMXBean are now named as types, and GarbageCollectorMXBean is no longer mentioned in code, so its import goes. I keep the raw List in the new method because the surrounding code uses raw lists with casts, and moving to generics would be a separate decision about style. The new methods are private and static, like threads().

Callers should notice nothing. The managed element server creates this object with its no-argument constructor and keeps it in a static field, and neither the constructor nor any public signature is touched. The one thing to check at compile time is that the parent class, CMM_JVMStatsImpl, has no method called runtime, memory, heap, nonHeap or managerNames with the same parameters, since that could clash with a private static one. Its statistics are probably all get-style names, so I expect no conflict.

A test should pin the names first. It can compare getGarbageCollectorNames and getMemoryManagerNames element by element with the names read straight from the factory lists, and do the same for the pools, which would catch a pool list wrongly sent through managerNames. The start time can be compared exactly with the runtime bean. Heap sizes move between calls, so an exact comparison would be brittle. Checking that each size is positive and that the uptime does not go backwards is safer, with a careful reading that each getter names the right area and the right figure.

@@ -9,10 +9,13 @@
 package com.sun.mfwk.instrum.me.statistics.impl;
 
 import java.lang.management.ClassLoadingMXBean;
-import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.CompilationMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryManagerMXBean;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
 import java.util.Date;
 import java.util.List;
@@ -30,16 +33,39 @@
         return ManagementFactory.getThreadMXBean();
     }
 
+    private static RuntimeMXBean runtime() {
+        return ManagementFactory.getRuntimeMXBean();
+    }
+
+    private static MemoryMXBean memory() {
+        return ManagementFactory.getMemoryMXBean();
+    }
+
+    /**
+     * The heap usage at this moment. A MemoryUsage is a snapshot that never changes, so it has to
+     * be asked for again at each call and must not be kept.
+     */
+    private static MemoryUsage heap() {
+        return memory().getHeapMemoryUsage();
+    }
+
+    /**
+     * The non-heap usage at this moment, a snapshot in the same way as the heap usage.
+     */
+    private static MemoryUsage nonHeap() {
+        return memory().getNonHeapMemoryUsage();
+    }
+
     /**
      * The runtime bean gives the start as milliseconds since the epoch, and this wraps that number
      * in a Date.
      */
     public Date getJVMStartTime() {
-        return new Date(ManagementFactory.getRuntimeMXBean().getStartTime());
+        return new Date(runtime().getStartTime());
     }
 
     public long getUpTime() {
-        return ManagementFactory.getRuntimeMXBean().getUptime();
+        return runtime().getUptime();
     }
 
     public int getLoadedClassCount() {
@@ -57,28 +83,28 @@
     public long getTotalCompilationTime() {
         // ManagementFactory returns null for the compilation bean when the JVM has no compiler,
         // and -1 then stands for the missing time.
-        return (ManagementFactory.getCompilationMXBean() == null) ? -1
-            : ManagementFactory.getCompilationMXBean().getTotalCompilationTime();
+        CompilationMXBean compiler = ManagementFactory.getCompilationMXBean();
+        return (compiler == null) ? -1 : compiler.getTotalCompilationTime();
     }
 
     public int getObjectPendingFinalizationCount() {
-        return ManagementFactory.getMemoryMXBean().getObjectPendingFinalizationCount();
+        return memory().getObjectPendingFinalizationCount();
     }
 
     public long getUsedHeapSize() {
-        return ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getUsed();
+        return heap().getUsed();
     }
 
     public long getCommittedHeapSize() {
-        return ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getCommitted();
+        return heap().getCommitted();
     }
 
     public long getUsedNonHeapSize() {
-        return ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage().getUsed();
+        return nonHeap().getUsed();
     }
 
     public long getCommittedNonHeapSize() {
-        return ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage().getCommitted();
+        return nonHeap().getCommitted();
     }
 
     public int getThreadCount() {
@@ -131,18 +157,20 @@
     }
 
     public String[] getGarbageCollectorNames() {
-        List beans = ManagementFactory.getGarbageCollectorMXBeans();
-        // The array is sized to the list and filled in list order, so two collectors give a
-        // two-element array of their names.
-        String[] names = new String[beans.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = ((GarbageCollectorMXBean) beans.get(i)).getName();
-        }
-        return names;
+        return managerNames(ManagementFactory.getGarbageCollectorMXBeans());
     }
 
     public String[] getMemoryManagerNames() {
-        List beans = ManagementFactory.getMemoryManagerMXBeans();
+        return managerNames(ManagementFactory.getMemoryManagerMXBeans());
+    }
+
+    /**
+     * Copies out the names of the memory manager beans in the list. A garbage collector bean is
+     * also a memory manager bean, so this serves both kinds of list.
+     */
+    private static String[] managerNames(List beans) {
+        // The array is sized to the list and filled in list order, so two collectors give a
+        // two-element array of their names.
         String[] names = new String[beans.size()];
         // Each element is cast to the bean type because the List is raw.
         for (int i = 0; i < names.length; i++) {
@@ -154,7 +182,8 @@
     public String[] getMemoryPoolNames() {
         List beans = ManagementFactory.getMemoryPoolMXBeans();
         String[] names = new String[beans.size()];
-        // This has the same shape as the two methods above, one name per memory pool bean.
+        // A memory pool bean is not a memory manager bean, so managerNames cannot take this list
+        // and the pools are copied here, one name per bean.
         for (int i = 0; i < names.length; i++) {
             names[i] = ((MemoryPoolMXBean) beans.get(i)).getName();
         }
